The weekday label can only be worked out from date text written as yyyy-MM-dd. A date such as 2024/01/15 silently gets today's weekday instead of its own. Callers should be able to say which format their date text uses, with existing calls behaving as before.

The string version of getWeek always builds its SimpleDateFormat from the fixed pattern yyyy-MM-dd, and the caller has no say in it. When the text does not fit, format.parse throws and the Calendar keeps the value it got from Calendar.getInstance(), so the label names today's weekday. That is worse than an obvious failure, because the result looks perfectly reasonable. For example, "2024/01/15" is a Monday, but on a Thursday the present lines label it as Thursday. "15-01-2024" goes wrong differently: the lenient parser probably accepts it as year 15, month 1, day 2024, and lands on an unrelated date without any exception.

I want the caller to state the pattern, because only the caller knows where the text comes from. Trying several patterns in turn inside the method is the alternative, but the lenient parsing in the second example shows that the first pattern to succeed need not be the right one. So I add a four-argument getWeek that takes the pattern as type, right after the date text it describes, and let the three-argument form pass "yyyy-MM-dd" to it. With "yyyy/MM/dd", the text "2024/01/15" then gives Monday on any day it is run; with "dd-MM-yyyy", so does "15-01-2024".

The three-argument signature stays, and the pattern it hands on is the one used now, so its results do not change. The city screens pass numeric timestamps to getWeek, and the extra parameter means their calls cannot be confused with the new form. Text that does not match the stated pattern still falls back to today's weekday, as now. A malformed pattern is different: the formatter is constructed before the try, so its IllegalArgumentException reaches the caller, which seems right for a programming mistake.

One trap deserves a comment: a pattern without a year parses happily but falls in 1970, so "01-15" with "MM-dd" gives a Thursday whatever year was meant. The type description therefore says the pattern has to determine year, month and day. A test should pin down that "2024-01-15" through the old form and "2024/01/15" with its own pattern give the same label, for both values of isXingqi, and that the old form still accepts its usual text.

@@ -32,7 +32,23 @@
         return sdf.format(times * 1000l);
     }
 
+    /**
+     * 获取星期
+     * datatime 格式为yyyy-MM-dd的日期
+     *
+     * @return
+     */
     public static String getWeek(Context context, String datatime, boolean isXingqi) {
+        return getWeek(context, datatime, "yyyy-MM-dd", isXingqi);
+    }
+
+    /**
+     * 获取星期
+     * type datatime的格式类型如yyyy/MM/dd，必须能确定年月日，缺少年份时按1970年计算
+     *
+     * @return
+     */
+    public static String getWeek(Context context, String datatime, String type, boolean isXingqi) {
         String Week;
         // isXingqi picks which of two prefix resources starts the label.
         if (isXingqi) {
@@ -40,7 +56,7 @@
         } else {
             Week = context.getResources().getString(R.string.week_zhou);
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(type);
         Calendar c = Calendar.getInstance();
         try {
             // If parsing fails, c keeps the current time from getInstance, so today's weekday is
